The 5G band check result screen lists five numbered steps the user has to carry out, but the rows are static text. Someone working through them, often leaving the app to change a router or phone setting, has no way to mark where they got to. Let the user tap a step to tick it off and tap again to clear it, with done steps looking clearly different from open ones. Ticks must survive rotation and other recreation of the screen, and screen readers must announce each step's state. An untouched screen should look as it does today.

The screen fills its rows once. populateSteps loops over getStepBindings and, for each row, writes index + 1 into stepNumber and sets the title and subtitle from the two resource arrays. After that nothing in the loop gives a row any behaviour: there is no listener on it and no notion of a step being done. The class itself holds only the binding, so there is nowhere to remember progress either.

That is a poor fit for what the page is for. It is guidance to be followed in order, and following it probably means leaving the app for system or router settings and coming back. On return the user meets five identical rows and has to work out again which ones are finished. Letting a row be ticked off turns the list into something that can be worked through.

The state I need is small: which indices are done. A set of Int held in the activity is enough, and the row index is already the key that ties the number, title and subtitle together, so using it for progress as well adds no second identity. I prefer this to reading the state back out of the views, for example by checking what stepNumber currently shows, because then the display would be the source of truth and restoring it would be awkward.

Recreation has to be handled deliberately. onCreate calls populateSteps each time, and that writes the plain numbers again, so a tick kept only in a field would vanish on rotation. I write the set into the instance state as an int array and read it back just before populateSteps runs, so the rows are drawn correctly the first time instead of being drawn open and then corrected. On a first launch savedInstanceState is null and the set simply stays empty.

I do consider storing progress permanently in preferences, and decide against it. The result belongs to one check; the header comment says that retry opens the detail screen and finishes this one, and that back and return finish too. A later result page showing ticks from an earlier check would mislead. Instance state has the right lifetime: it survives rotation and process death while the screen is still in the back stack, and goes away when the screen is finished.

For the look of a done row I want something that needs no new layout or string resources and that can be undone exactly. The number becomes a check mark and the title gets a strike-through through its paint flags. Dimming with alpha is the obvious alternative, but clearing a tick would then mean writing an alpha of 1 back, which could override whatever the row layout declares. Setting and clearing one paint flag leaves the others alone, and on a row that was never ticked the flag is normally already clear, so nothing visible changes.

Drawing a row belongs in one function used both by the initial fill and by the tap. If the loop kept its own line for the number and the listener had another version, the two would drift apart. So the loop keeps setting the title and subtitle, then hooks up the tap and draws the state, while the tap changes the set and draws the same row again. The comment above the loop says that index 0 shows the number 1, which stops being true for a ticked row, so that sentence moves to where the number is now chosen.

To follow it with values, take the second row, index 1. Today stepNumber shows "2", and tapping the row does nothing in this code. With the change it still starts as "2"; the first tap adds 1 to the set, the number becomes "✓" and the title is struck through; the second tap finds 1 already in the set, removes it, and the row shows "2" with a plain title again.

Now take rotation with the first two steps ticked. The saved array holds 0 and 1, the new instance loads them before filling the rows, and the numbers read "✓", "✓", "3", "4", "5". The order of the saved values follows the order of tapping, which does not matter because they are only ever tested for membership. For the same reason a stray index that matches no row would be ignored instead of failing.

Accessibility needs its own attention, since a check mark and a strike-through are purely visual. Each row gets a delegate that describes it as a checkbox with its current checked state, and the click event carries the new state too, because the platform sends that event after the click listener has run. I also give the number view a content description holding the plain number, so a ticked step is still read with its position and not as a symbol. Using the platform's checkbox semantics means the state is spoken in the user's language without my adding any text.

The contract with the rest of the program does not move. FeatureDetailActivity starts this screen through createIntent(this), and a Robolectric test launches it with createIntent(app); the intent gains no extras and means the same as before. getStepBindings keeps its name and is used as it is now. Until the user taps something, the rows show the same numbers, titles and subtitles as they do today. The one thing I would still check on a device is whether the row layout gives any pressed feedback, as that probably lives in its background.

A test should pin down four things: a fresh screen shows 1 to 5 with no strike-through; performing a click on one row's root changes that row's number to the check mark and leaves its neighbours alone; a second click brings the number back and clears the flag; and recreating the activity after ticking two rows keeps exactly those two ticked. Checking that the node info of a ticked row reports itself as checkable and checked would cover the screen reader side, which is the part most likely to break unnoticed.

@@ -3,29 +3,39 @@
  * onCreate inflates the binding first, then pads the top bar and content for the system bars,
  * fills each step row from paired title and subtitle resources, and wires the buttons. The back
  * arrow, the return button and system back all just finish. Retry opens the 5G feature detail
- * screen and finishes this one.
+ * screen and finishes this one. Tapping a step row ticks it off or clears it again, and the
+ * ticks are kept when the activity is recreated.
  */
 package com.app.ui.real.wifi
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import com.pelrilin.hbxr.R
 import com.pelrilin.hbxr.databinding.ActivityWifiFiveGResultBinding
 import com.pelrilin.hbxr.databinding.ItemTrafficSupplyStepBinding
 
 /**
- * 5G 频段检测结果页，展示分步操作指引。
+ * 5G 频段检测结果页，展示分步操作指引，点按步骤可标记或取消完成。
  */
 class WifiFiveGResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWifiFiveGResultBinding
+
+    // Zero-based indices of the rows the user has ticked off.
+    private val completedSteps = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +49,17 @@
         insetsController.isAppearanceLightStatusBars = false
         insetsController.isAppearanceLightNavigationBars = false
         applyWindowInsets()
+        // Restored before the rows are filled, so they are drawn with their ticks straight away.
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it.toList())
+        }
         populateSteps()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
     }
 
     private fun applyWindowInsets() {
@@ -94,12 +113,57 @@
             R.string.wifi_five_g_step_five_subtitle,
         )
         // Rows, titles and subtitles are matched by index, so all three must keep the same length
-        // and order; a sixth binding without a sixth title would throw. Index 0 shows the number
-        // 1.
+        // and order; a sixth binding without a sixth title would throw.
         getStepBindings().forEachIndexed { index, item ->
-            item.stepNumber.text = (index + 1).toString()
             item.stepTitle.setText(titles[index])
             item.stepSubtitle.setText(subtitles[index])
+            bindStepToggle(item, index)
+            renderStepState(item, index)
+        }
+    }
+
+    private fun bindStepToggle(item: ItemTrafficSupplyStepBinding, index: Int) {
+        item.root.setOnClickListener {
+            // add returns false when the step is already done, so a second tap clears it.
+            if (!completedSteps.add(index)) {
+                completedSteps.remove(index)
+            }
+            renderStepState(item, index)
+        }
+        // The tick is only visual, so the row is described to screen readers as a checkbox.
+        ViewCompat.setAccessibilityDelegate(
+            item.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = index in completedSteps
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = index in completedSteps
+                }
+            }
+        )
+    }
+
+    private fun renderStepState(item: ItemTrafficSupplyStepBinding, index: Int) {
+        val done = index in completedSteps
+        // Index 0 shows the number 1 while the step is open.
+        val number = (index + 1).toString()
+        item.stepNumber.text = if (done) DONE_MARK else number
+        // Keeps the position readable aloud when the mark replaces the number.
+        item.stepNumber.contentDescription = number
+        val flags = item.stepTitle.paintFlags
+        item.stepTitle.paintFlags = if (done) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -112,6 +176,9 @@
     )
 
     companion object {
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+        private const val DONE_MARK = "✓"
+
         fun createIntent(context: Context): Intent =
             Intent(context, WifiFiveGResultActivity::class.java)
     }
